In the teams list, the code for what can be done with a team is hard to follow. The delete and use choices are packed into one-line button handlers as pairs of calls joined by semicolons, and the comment explaining why their order matters sits apart from them, above the dialog. The code for opening a team and for adding one takes more steps and nesting than it needs. Tidy this up so that each action reads on its own, next to its explanation. The user must see no difference: same choices, order of effects and texts, and still no name dialog without an activity.

The awkward spot is itemSelected. It builds an alert with three choices, and two of the handlers carry real behaviour squeezed into a single line: the negative button deletes through HighFiveService.instance and then calls fetchList(), the neutral one calls pop() and then hands the team to onSelected. Both pairs depend on their order, and the only thing saying so is a comment above the builder that describes two handlers at once. Someone changing one handler has to match half of that comment to a line several calls further down.

So I want deletion and use to be small private functions, deleteTeam and useTeam, each carrying its own half of the explanation. The dialog then becomes a plain mapping from button to action. Editing already works that way, since the positive button just calls showTeam(item), so the other two simply follow the pattern that is there. I put the new functions directly after showTeam, which keeps the three things one can do with a team together.

I considered leaving the handlers inline and only breaking them over several lines. That would fix the semicolons, but the builder chain would grow and the ordering comments would sit in the middle of it. A table of labels and actions would be the other extreme: three fixed buttons, each with its own builder method, do not justify one. Private functions are the smallest step that gives each action a name, and they add nothing that other code can call.

Take a team named "Blue". Choosing delete today runs HighFiveService.instance.delete(item) and then fetchList(); afterwards the button calls deleteTeam(item), which makes the same two calls on the same object in the same order. Choosing use today runs pop() and then onSelected?.let { it(item) }. Under useTeam it is pop() followed by onSelected?.invoke(team). The property is still read only after the pop, and still exactly once, so a handler that is null at that moment is skipped just as before, and one that is set receives "Blue" once.

showTeam is a smaller case of the same thing. It creates a TeamFragment in a local, sets its team and pushes it. The local exists only to be configured, so building the fragment with also and passing it straight to push says the same in one statement. I use also rather than apply on purpose: inside apply the parameter team and the property team would share a name, and it.team = team leaves no doubt which is which. The function stays public with the same signature and a block body, so its return type does not start to depend on whatever push returns.

Adding a team has the opposite shape: the condition that decides whether anything happens comes last. onRightButtonClicked creates the name dialog, gives it a callback, and only then looks for the activity's fragment manager inside a let. I would rather resolve the manager first and return if there is none, with the existing comment about the missing activity directly above that line. What follows is then a straight run: create the dialog, set onComplete, show it under the tag "teamname". The callback is a single call, so it fits on one line.

The one thing that shifts there is that, without an activity, the TeamNameDialogFragment is no longer created at all. Today it is created, given a callback and dropped without being shown. That should not be noticeable unless its constructor does something beyond ordinary setup, which is improbable for a dialog fragment but worth a quick look. With an activity present, typing "Blue" still leads to showTeam(Team("Blue", listOf())) as now. getRightButtonCode, which supplies the code for the button that starts this, only returns R.string.fa_plus, so I make it an expression body while I am on that path.

Nothing outside needs to follow. Other screens create TeamsFragment with its no-argument constructor, and that is untouched, as is onSelected. The button labels, the title and the cancelable setting stay as they are, and so does the use text that is built from the team's name. No import is needed, because also and invoke come with the language.

Since this is meant to be invisible, the tests worth having pin the orderings that the new functions spell out. After a delete, the row for that team should be gone without leaving the screen. On use, the callback should receive the chosen team once, after the pop has been requested. For adding, a name entered in the dialog should open the team screen with that name and an empty list. The tests already wait for this fragment to be current and for a row with a given name, so the delete case probably needs little extra.

@@ -42,42 +42,50 @@
     }
     
     fun showTeam(team:Team) {
-        val frag = TeamFragment()
-        frag.team = team
-        push(frag)
+        push(TeamFragment().also { it.team = team })
+    }
+
+    /*
+     * Deletes the team and fetches the list again, so the removed team leaves the screen at once.
+     */
+    private fun deleteTeam(team:Team) {
+        HighFiveService.instance.delete(team)
+        fetchList()
+    }
+
+    /*
+     * Hands the team on to whoever asked for one. This list is popped first, so the receiver runs
+     * with this list gone.
+     */
+    private fun useTeam(team:Team) {
+        pop()
+        onSelected?.invoke(team)
     }
     
     /* If the user taps on a team item we offer to edit, delete or use it */
     override fun itemSelected(item: Team) {
         super.itemSelected(item)
         val use = getString(R.string.teams_use,item.name)
-        // Delete fetches the list again so the removed team leaves the screen at once. Use pops
-        // this list before handing the team on, so the receiver runs with this list gone.
         AlertDialog.Builder(context)
                 .setCancelable(true)
                 .setTitle(R.string.teams_selected_message)
-                .setPositiveButton(R.string.teams_edit) { _,_ -> showTeam(item)}
-                .setNegativeButton(R.string.teams_delete) { _,_ -> HighFiveService.instance.delete(item); fetchList()}
-                .setNeutralButton(use) { _,_ -> pop(); onSelected?.let { it(item)}}
+                .setPositiveButton(R.string.teams_edit) { _,_ -> showTeam(item) }
+                .setNegativeButton(R.string.teams_delete) { _,_ -> deleteTeam(item) }
+                .setNeutralButton(use) { _,_ -> useTeam(item) }
                 .create().show()
     }
 
-    override fun getRightButtonCode(): Int {
-        return R.string.fa_plus
-    }
+    override fun getRightButtonCode(): Int = R.string.fa_plus
     
     /*
      * Add a team 
      */
     override fun onRightButtonClicked() {
+        // If there is no activity the name dialog is not shown and nothing happens.
+        val manager = activity?.supportFragmentManager ?: return
         val teamNameDialog = TeamNameDialogFragment()
-        teamNameDialog.onComplete = { name ->
-            showTeam(Team(name,listOf()))
-        }
-        // If there is no activity the name dialog is not shown and nothing happens.
-        activity?.supportFragmentManager?.let {
-            teamNameDialog.show(it,"teamname")
-        }
+        teamNameDialog.onComplete = { name -> showTeam(Team(name,listOf())) }
+        teamNameDialog.show(manager,"teamname")
         
        
     }
